The chat room's paging check only runs against a room seeded with 200 messages, and it stops once a new message has arrived on top of them. The ends of the history are not covered: a room with no messages, a room whose few messages probably all fit in the first load, and a return to the top after everything older is already loaded. These are where paging code tends to repeat entries, drop them or miss the first arrival. Please cover these situations on the chat screen, and keep every existing check.

The paging test fills chat_messages with exactly 200 entries, opens ChatScreen for Alice, and finishes by checking that a message with the text "fresh" brings the count to 201 and is displayed. That is the comfortable middle case: there is plenty of history, and there is something older to fetch. Nothing in that scenario says what happens when there is nothing older, or nothing at all.

The boundaries matter because paging usually works from the oldest entry it holds. With a full history that entry exists and has older neighbours. With three messages it exists but has none, and with an empty room it does not exist. A request for the next page can then return the boundary entry again, replace the list with an empty result, or leave the live updates without a starting point. I infer these as typical failures of such code; I am not claiming that the view model has any of them.

The cause of the gap is partly the way the data is written. The count, the key format, the field map and the base time sit inline in the one test, and the later arrival repeats the same map of userId, userName, text and timestamp. Another history length would mean copying all of it. So I first move the seeding into a small helper that takes a count, and the arrival into one that takes a key. Both build their entries through the same function, so the field names live in one place.

For the existing scenario the data has to stay the same. Today index 0 gives key m000 with text "msg 0" at the base time, and index 199 gives m199 with "msg 199" at base plus 199000 milliseconds. Seeding with a count of 200 gives precisely those entries, since the base is still the current time minus 1_000_000 and the step is still 1000L. The arrival keeps key m200, the text "fresh" and the current time as its timestamp.

With a count of 3 the same helper writes m000, m001 and m002, so Alice should hold "Bob: msg 0", "Bob: msg 1" and "Bob: msg 2", in that order. I choose three because it is almost certainly below any sensible page size and short enough to fit on a small test screen. I compare the whole list of texts and not only its size, because a repeated entry paired with a lost one would leave the size right.

In that short room I scroll to index 0, wait, and expect the identical three texts, with "msg 0" on screen. Then "fresh" arrives under m003 and the list should be the three old texts followed by "Bob: fresh". That last step is worth having: a model that decides it has reached the end of history must still take in live messages.

The empty room needs a slightly different shape. I do not scroll there, because the screen may well show something other than a scrollable list when it has no messages, and a check that demands one would pin down a layout choice nobody asked for. It is enough that the texts are an empty list once the screen is drawn, and that a single "fresh" under m000 makes them exactly "Bob: fresh" and puts that message on screen.

The third boundary fits at the end of the 200-message scenario. At that point the model holds all 201 messages, so scrolling to index 0 once more reaches a top that has nothing behind it. The count should stay 201, the first text should still be "Bob: msg 0", and "msg 0" should be displayed. I put this after the existing assertions so that the extra scroll cannot change the position from which they are made.

I considered driving the view model alone for the new cases, which would be simpler than composing the screen. But the existing test reaches this behaviour through ChatScreen, and the scroll position is probably what triggers the loading, so bypassing the screen would skip the part most likely to misjudge a short list. I also considered a room sized exactly to one page, but that would tie the test to a page size that this class has no reason to know.

One limit of the seeding helper deserves care: the entries start 1_000_000 milliseconds back and are one second apart, so they are all in the past only up to a count of 1000. With 3 and 200 there is ample room, and the helper's comment states the bound. The class comment also needs to mention the ends of the history, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * its users node with name and plan, and builds a view model. idle pumps the Robolectric main
  * looper so listener callbacks reach every open model. The tests cover sending, editing, deleting,
  * pinning, muting, the new-message stream that delivers each message once, and paging in the chat
- * screen.
+ * screen, including the ends of the history: an empty room, a room shorter than a page, and a top
+ * with nothing older behind it.
  */
 package com.example.technoprofit.chat
 
@@ -69,6 +70,18 @@
 
     private fun ChatViewModel.texts() = uiState.value.messages.map { "${it.userName}: ${it.text}" }
 
+    private val chatMessages get() = FirebaseDatabase.getInstance().getReference("chat_messages")
+
+    private fun bobsMessage(text: String, timestamp: Long) = mapOf("userId" to "u1", "userName" to "Bob", "text" to text, "timestamp" to timestamp)
+
+    /** Writes [count] messages one second apart, keyed from m000 in timestamp order; up to 1000 all lie in the past. */
+    private fun seedMessages(count: Int) {
+        val base = System.currentTimeMillis() - 1_000_000
+        chatMessages.setValue((0 until count).associate { "m%03d".format(it) to bobsMessage("msg $it", base + it * 1000L) })
+    }
+
+    private fun postFresh(key: String) = chatMessages.child(key).setValue(bobsMessage("fresh", System.currentTimeMillis()))
+
     @Test fun twoAccountsExchangeMessagesAndSeeEditAndDeleteLabels() {
         val alice = enter("alice@app.example", "Alice")
         alice.sendMessage("hello bob")
@@ -141,11 +154,7 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test fun olderPagesStayInViewAndInTheListWhenANewMessageArrives() = runComposeUiTest {
-        val messages = FirebaseDatabase.getInstance().getReference("chat_messages")
-        val base = System.currentTimeMillis() - 1_000_000
-        // Writes 200 messages one second apart, keyed m000 to m199 in timestamp order, all older
-        // than the current time.
-        messages.setValue((0 until 200).associate { "m%03d".format(it) to mapOf("userId" to "u1", "userName" to "Bob", "text" to "msg $it", "timestamp" to base + it * 1000L) })
+        seedMessages(200)
         val alice = enter("alice@app.example", "Alice")
         setContent { ChatScreen(alice, onBack = {}) }
         waitForIdle()
@@ -159,12 +168,54 @@
         // older ones, with the newest off screen.
         onNodeWithText("msg 199").assertDoesNotExist()
 
-        messages.child("m200").setValue(mapOf("userId" to "u1", "userName" to "Bob", "text" to "fresh", "timestamp" to System.currentTimeMillis()))
+        postFresh("m200")
         waitForIdle()
         // The new message is appended without dropping older pages: the first entry is still msg
         // 0, the count becomes 201, and the new message is shown.
         assertEquals(listOf("Bob: msg 0", "Bob: fresh"), alice.texts().let { listOf(it.first(), it.last()) })
         assertEquals(201, alice.uiState.value.messages.size)
         onNodeWithText("fresh").assertIsDisplayed()
+
+        // Everything is loaded by now, so reaching the top again neither adds nor drops messages.
+        onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        waitForIdle()
+        assertEquals(201, alice.uiState.value.messages.size)
+        assertEquals("Bob: msg 0", alice.texts().first())
+        onNodeWithText("msg 0").assertIsDisplayed()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test fun historyShorterThanAPageStaysWholeAtTheTop() = runComposeUiTest {
+        seedMessages(3)
+        val history = listOf("Bob: msg 0", "Bob: msg 1", "Bob: msg 2")
+        val alice = enter("alice@app.example", "Alice")
+        setContent { ChatScreen(alice, onBack = {}) }
+        waitForIdle()
+        assertEquals(history, alice.texts())
+
+        // There is no older page: the same three messages stay, each once and in order.
+        onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        waitForIdle()
+        assertEquals(history, alice.texts())
+        onNodeWithText("msg 0").assertIsDisplayed()
+
+        // Reaching the end of the history does not stop live messages.
+        postFresh("m003")
+        waitForIdle()
+        assertEquals(history + "Bob: fresh", alice.texts())
+        onNodeWithText("fresh").assertIsDisplayed()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test fun emptyRoomShowsItsFirstMessage() = runComposeUiTest {
+        val alice = enter("alice@app.example", "Alice")
+        setContent { ChatScreen(alice, onBack = {}) }
+        waitForIdle()
+        assertEquals(emptyList<String>(), alice.texts())
+
+        postFresh("m000")
+        waitForIdle()
+        assertEquals(listOf("Bob: fresh"), alice.texts())
+        onNodeWithText("fresh").assertIsDisplayed()
     }
 }
